The free-video Realm model is only half usable through methods. Several stored values (library id, file type, MIME type, uploaded file id, category id, the active, video and saved flags) can be written but not read back. ShowOnDashboard and DocumentDownloadId have no accessor at all, so the download id can only be reached by touching the public field. Anything that wants to show, filter or track a download for a stored video has to bypass the model's own API. Every stored column should be readable and writable through the model, without changing the Realm schema.

The class is a plain Realm model with public fields whose names double as column names. DashFragment fills one per fetched YoutubeVideo through setters, and FreeDlVideoAdapter reads a handful of them through getters: getTopic, getCourseName, getCreatedDate and getUrl. The accessor set goes little further than those two callers need. The result is lopsided: setDigitalLibraryId, setFileType, setMimeType, setUploadedFileId, setActive, setVideo, setDocumentSaved and setCategoryId exist with no matching getter. ShowOnDashboard and DocumentDownloadId have neither a getter nor a setter.

That matters most for the download fields. DashFragment builds a download path from getFileName and marks the record with setDocumentSaved(true), so the model clearly takes part in tracking local copies. Yet nothing can ask a stored video whether it was saved, or which download id belongs to it, without reaching into DocumentSaved or DocumentDownloadId directly. The same goes for CategoryId. Records are queried by CategoryTitle, but a screen that wants the id of the category a video came from has no method to call.

The fix I want is to give every column a symmetric pair of accessors. The flags IsActive and IsVideo already have setters named setActive and setVideo, which drop the Is prefix. I will name the readers getActive and getVideo so they pair with the existing writers. Calling them getIsActive would sit oddly next to setActive, and adding setIsActive would mean two setters for one column. The field comment above IsActive currently says the column is set through setActive and setVideo. That stays true, but it should also mention the new readers, so I will reword it to name both pairs.

Getters for the Boolean columns return Boolean, not boolean. The fields are boxed and may be null, for example when data.getIsActive() handed null to setActive. Returning a primitive would force me to pick a default for null, and nothing in the model tells me whether an unknown active flag should read as true or false. Passing the box through keeps the stored value exactly as it is, and callers that need a primitive can decide for themselves. The same reasoning gives ShowOnDashboard a Boolean getter and a Boolean setter.

DocumentDownloadId is the one primitive field. It is a long, so a fresh object reports zero until something stores a value. I will document that on the getter, and only that. I will not claim that zero means anything more specific, because the meaning of the id is decided by whatever code queues downloads, and that code does not yet store it here.

Schema safety is the main constraint the class comment spells out: the field names are the Realm column names, and renaming one needs a migration. I am not touching any field declaration, type or name. I am only adding methods, and Realm builds its schema from fields, not methods, so no migration and no schema version bump are needed. The generated proxy class for this model extends FreeContentVideo. New public methods on the base class are inherited by it and work through the same field access the existing accessors use. I still want to rebuild so the annotation processor regenerates the proxy cleanly, but no proxy change should be required.

I considered the alternative the file half suggests: making the fields private and forcing all access through methods. That would be tidier, but the fields are public now and other code may read them directly. The generated proxy may also rely on their visibility. Narrowing them risks breaking callers I have not checked, so the fields stay public and the accessors are simply completed.

I also considered putting the YouTube id extraction on the model, since FreeDlVideoAdapter calls DlVideoAdapter.extractYoutubeVideoId(video.getUrl()). That logic already lives in the adapter layer and is shared with another adapter. Duplicating it here would split it across two places. The missing accessors are the real gap in this class.

To place the new methods, I will add each getter right after its existing setter, following the file's mixed order. Where a field has no accessors at all, I will add the pair beside the nearest related method. ShowOnDashboard goes after setUploadedFileId, mirroring the field order. DocumentDownloadId goes after the DocumentSaved pair, since both concern the local copy. getCategoryId follows setCategoryId and sits just before the existing getCategoryTitle.

Concretely, take a record built the way DashFragment builds it today. After setDocumentSaved(true), getDocumentSaved() returns Boolean.TRUE. Today no method can read it back at all. getDocumentDownloadId() on that same record returns 0, because DashFragment never sets it. After setDocumentDownloadId(42L), it returns 42. A record whose source passed null to setActive gives null from getActive(), not a guessed false. A record given setFileType("" + data.getFileType()) with a null file type returns the string "null" from getFileType(), exactly what was stored. The getter does not reinterpret that concatenation.

Nothing existing changes behaviour. Every method the adapter and the fragment call keeps its name, parameter type and body, so their lines compile and run as before. The field order, the absence of a primary key and the wipe-and-refill strategy described in the class comment are untouched. Outside the IsActive field comment, no other comment becomes false.

A test should check that each accessor pair round-trips a value on an unmanaged instance. It should confirm that the Boolean getters hand back null when nothing was set, and that getDocumentDownloadId starts at zero. An instrumented check that copies a populated object into Realm and reads it back through the getters would confirm the proxy picks them up without a migration.

@@ -21,7 +21,8 @@
     public String UploadedFileId;
     public Boolean ShowOnDashboard;
     /**
-     * Set through setActive and setVideo, whose names drop the Is prefix.
+     * Read and set through getActive/setActive and getVideo/setVideo, whose names drop the Is
+     * prefix. The getters return the stored Boolean as is, which may be null.
      */
     public Boolean IsActive;
     public Boolean IsVideo;
@@ -43,6 +44,10 @@
         this.DigitalLibraryId = digitalLibraryId;
     }
 
+    public String getDigitalLibraryId() {
+        return DigitalLibraryId;
+    }
+
     public String getFileName() {
         return FileName;
     }
@@ -53,6 +58,10 @@
 
     public void setFileType(String fileType) {
         this.FileType = fileType;
+    }
+
+    public String getFileType() {
+        return FileType;
     }
 
     public String getUrl() {
@@ -67,6 +76,10 @@
         this.MimeType = mimeType;
     }
 
+    public String getMimeType() {
+        return MimeType;
+    }
+
     public String getTopic() {
         return Topic;
     }
@@ -79,12 +92,32 @@
         this.UploadedFileId = uploadedFileId;
     }
 
+    public String getUploadedFileId() {
+        return UploadedFileId;
+    }
+
+    public Boolean getShowOnDashboard() {
+        return ShowOnDashboard;
+    }
+
+    public void setShowOnDashboard(Boolean showOnDashboard) {
+        this.ShowOnDashboard = showOnDashboard;
+    }
+
     public void setActive(Boolean active) {
         this.IsActive = active;
     }
 
+    public Boolean getActive() {
+        return IsActive;
+    }
+
     public void setVideo(Boolean video) {
         this.IsVideo = video;
+    }
+
+    public Boolean getVideo() {
+        return IsVideo;
     }
 
     public String getCreatedDate() {
@@ -99,8 +132,27 @@
         this.DocumentSaved = documentSaved;
     }
 
+    public Boolean getDocumentSaved() {
+        return DocumentSaved;
+    }
+
+    /**
+     * The download id stored for the local copy of this video. Zero unless one has been stored.
+     */
+    public long getDocumentDownloadId() {
+        return DocumentDownloadId;
+    }
+
+    public void setDocumentDownloadId(long documentDownloadId) {
+        this.DocumentDownloadId = documentDownloadId;
+    }
+
     public void setCategoryId(String categoryId) {
         this.CategoryId = categoryId;
+    }
+
+    public String getCategoryId() {
+        return CategoryId;
     }
 
     public String getCategoryTitle() {
